Shift-clicking the result slot of a map copy recipe still drops the copy onto the cursor, unlike normal shift-crafting. If the player is holding something, the handler steps aside and the usual crafting runs. Shift-clicks should send the copy into the player's inventory, and change nothing when it is full.

The handler takes over a click on the result slot when both the center grid item and the recipe result are maps. It returns early if the cursor holds anything. Otherwise it cancels the event, puts the center stack on the cursor with setCursor, clears the result slot and takes one item from each of the eight surrounding slots. It never looks at what kind of click happened. A shift-click with an empty cursor therefore leaves the copy on the cursor, where players don't expect it. A shift-click while holding an item hits the cursor guard and returns before cancelling, so the handler steps aside and the server's usual crafting runs instead of the copy logic.

I want to branch on i.isShiftClick() right after cancelling. A shift-click adds the stack to the clicker's inventory through i.getWhoClicked().getInventory(). A plain click keeps the setCursor path unchanged. The cursor guard should only apply to plain clicks, since a shift-click never touches the cursor. I considered letting shift-clicks fall through to normal handling, but that gives the usual crafting result rather than the copy, which is exactly what the cancel exists to prevent.

The edge case is a full player inventory. If addItem could not place the stack, the grid would still be consumed and the copy lost. So I check firstEmpty() before changing anything. When it is -1, the handler returns with the event already cancelled, leaving the grid and result slot as they were. This is conservative: a stack that could merge into an existing partial stack is still refused when no slot is empty. I pass emptyMap.clone() because the same object is written back into slot 5 afterwards. The header comment and the two inline comments about the cursor must be updated.

Take an empty cursor and a shift-click with room in the inventory. Today the copy lands on the cursor. Afterwards it lands in the inventory, and the surrounding slots each lose one item as before. Take a held item and a shift-click. Today the handler returns and the usual crafting runs. Afterwards the copy goes to the inventory and the held item stays on the cursor. A test should pin down that a full inventory leaves slots 1 to 9 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes over clicks on a crafting grid's result slot when both the recipe's result and the center
  * grid item are maps. The handler cancels the server's own crafting and puts the center slot's
- * stack on the player's cursor. It then empties the result slot and takes one item from each of
- * the eight surrounding grid slots, writing the center stack back into slot 5. It acts only when
- * the cursor is empty. The plugin instance given to the constructor is stored, but the handler
+ * stack on the player's cursor, or into the player's inventory on a shift-click. It then empties
+ * the result slot and takes one item from each of the eight surrounding grid slots, writing the
+ * center stack back into slot 5. A plain click acts only when the cursor is empty; a shift-click
+ * with a full inventory changes nothing. The plugin instance given to the constructor is stored, but the handler
  * never reads it.
  */
 package Zentanor;
@@ -48,17 +49,27 @@
                         // recipe is left to normal handling.
                         if (emptyMap != null && emptyMap.getType() == Material.MAP) {
                             if (resultMap != null && resultMap.getType() == Material.MAP) {
-                                // A held, non-empty cursor makes the handler return before
+                                // A held, non-empty cursor makes a plain click return before
                                 // cancelling, so the normal click goes ahead and setCursor below
-                                // never replaces what the player holds.
-                                if (i.getCursor() != null && i.getCursor().getType() != Material.AIR) return;
+                                // never replaces what the player holds. A shift-click does not
+                                // use the cursor, so it goes on regardless.
+                                if (!i.isShiftClick() && i.getCursor() != null && i.getCursor().getType() != Material.AIR) return;
                                 // Cancelling stops the normal crafting, so the steps below decide
                                 // the whole outcome; without it the player would also receive the
                                 // usual result.
                                 i.setCancelled(true);
-                                // The cursor receives the center slot's stack as it was read
-                                // before any change.
-                                i.setCursor(emptyMap);
+                                if (i.isShiftClick()) {
+                                    // A shift-click sends the copy into the clicker's inventory.
+                                    // With no free slot the click stays cancelled and the grid is
+                                    // left untouched, so nothing is used up for a lost copy.
+                                    Inventory playerInventory = i.getWhoClicked().getInventory();
+                                    if (playerInventory.firstEmpty() == -1) return;
+                                    playerInventory.addItem(emptyMap.clone());
+                                } else {
+                                    // The cursor receives the center slot's stack as it was read
+                                    // before any change.
+                                    i.setCursor(emptyMap);
+                                }
                                 i.setCurrentItem(new ItemStack(Material.AIR));
                                 // Grid slots 1 to 9 each lose one item, skipping the center (5). A
                                 // slot holding exactly one is cleared rather than set to zero.
